A conversation snapshot can only be built whole. When a message arrives or is sent, or the user reads or mutes the conversation, calling code has to pass every value again by position just to move one or two of them, and must itself decide whether the message is newer than the recorded one. Let a snapshot produce its own next state for these four events. Late or repeated messages must not roll the preview back or turn a read conversation unread. Existing snapshots must stay unchanged, and current construction and getters must keep working.

The class describes itself as holding final fields that are exposed only through getters, and that is all it offers today. A caller can read the last message, its timestamp, the unread flag and the muted flag, but has no way to say what happened next in the conversation. Every later state has to be put together outside, from values read back out one at a time.

That is awkward because of how many values a snapshot has. Rebuilding one by hand means ten positional arguments, among them several strings side by side and two booleans. Swapping title and conversationImage, or unread and muted, compiles without complaint and gives a wrong conversation. I know of code that writes these values to the local database, so a slip of that kind would probably be stored as well.

The second part of the need is a rule, not a convenience. The timestamp is boxed, and its comment leaves it to callers to check for null before unboxing. Anyone applying a message has to repeat that check and then compare times. If they forget the comparison, an old message delivered late replaces a newer preview. The object already holds the recorded time, so the decision belongs with it.

I therefore want four operations: withIncomingMessage, withOutgoingMessage, withMuted and markedRead. Each returns a ConversationModel and leaves the instance it is called on alone. Setters would be shorter, but they would mean giving up the final fields, and any code holding a snapshot could then see it change. A general builder would remove the positional problem, yet it would still leave the newer-than rule to every caller, which is the part most easily got wrong.

To write the long argument list only once, I add a private constructor that takes the previous snapshot plus the four values that can move: last message, timestamp, unread and muted. It delegates to the main constructor and takes id, typeId, participants, type, title and conversationImage from the previous snapshot. The main constructor stays the single place where fields are assigned, and the new one has five parameters, so it cannot be confused with it.

Take a conversation whose last message is "hi" at 1000 with unread false. Today the only route to the next state is to read everything out and build again with "are you there" and 2000 in the right positions. With the new method, withIncomingMessage("are you there", 2000) gives a snapshot with that text, timestamp 2000 and unread true, while the original still reports "hi", 1000 and false.

Now let a message stamped 1500 turn up after that. Present code has no opinion: whoever rebuilds the snapshot with 1500 gets a preview that has gone backwards. Under the new rule 1500 is not greater than 2000, so the same instance comes back. The same happens if the message at 2000 is delivered a second time after the user has read it, and the conversation stays read.

The comparison is strict on purpose. Treating an equal timestamp as new would let a repeated delivery set unread again, which the user would notice. The cost is that two different messages with exactly the same timestamp keep only the first as preview. Likewise, an unseen message older than the recorded one does not set unread, because a single stored timestamp cannot tell it from a repeat. I accept both, and the method comment says that anything not newer is ignored.

A null timestamp means there is nothing to compare with, so any message counts as newer. Without that case the first message of an empty conversation would fail on unboxing. I spell this meaning out beside the field, since the rule now rests on it. The message text itself may be null, as the last message already may be, and it is passed on as it is.

Outgoing messages follow the same time rule but keep the unread flag as it stands. It would be tempting to clear it, on the thought that someone who writes has also read, but that is a product decision and a caller can chain markedRead when it holds. Muting does not affect unread either: a message arriving in a muted conversation still marks it unread, and the muted value carries over. When withMuted or markedRead has nothing to change, it returns the same instance, so a caller can compare references to see whether there is anything to save.

The participants list needs a word. Its comment says it is stored as given and not copied, and derived snapshots now hold that same list too, so a change to it shows through in all of them. I considered copying it, but that would alter what getParticipants returns to existing callers, which this work does not call for. I extend the comment instead so that the wider reach of the sharing is stated where the field is declared. The class comment also has to mention derived states, because getters are no longer the whole story.

Tests should pin down the rule first: a newer message, an older one, one at the same time, and one applied to a null timestamp, checking text, time and unread each time. They should also check that an outgoing message preserves both unread true and unread false, that the muted flag survives an incoming message, that the no-change calls return the same instance, and that the remaining six values of a derived snapshot equal those of the one it came from. That last check is what would catch two arguments swapped in the delegating constructor.

@@ -2,7 +2,8 @@
  * Conversation snapshot, built either from explicit values or by copying a ConversationDto. id,
  * participants, type and title must be non-null. typeId, last message, its timestamp and the
  * conversation image may be null, and unread and muted are plain flags. All fields are final and
- * exposed only through getters.
+ * exposed only through getters. Later states of a conversation (a message in or out, read, muted)
+ * are derived as new snapshots; no method changes the instance it is called on.
  */
 package app.serialization;
 
@@ -19,12 +20,14 @@
     private final String typeId;
     private final String lastMessage;
     /**
-     * Boxed, so it may be null; callers must check before unboxing to long.
+     * Boxed, so it may be null; callers must check before unboxing to long. Null means that there
+     * is no time to compare with, so any message then counts as newer.
      */
     private final Long lastMessageTimestamp;
     /**
      * Stored as given and not copied, so later changes to the caller's list show through
-     * getParticipants.
+     * getParticipants. Snapshots derived from this one hold the same list, so such changes show
+     * through there as well.
      */
     private final List<SmallUser> participants;
     private final boolean unread;
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Next state of an existing snapshot. Only the last message, its timestamp and the two flags
+     * can move on; everything else is taken over from the previous snapshot.
+     */
+    private ConversationModel(ConversationModel previous, String lastMessage, Long lastMessageTimestamp, boolean unread, boolean muted) {
+        this(previous.id, previous.typeId, lastMessage, lastMessageTimestamp, previous.participants, unread, previous.type, previous.title, previous.conversationImage, muted);
+    }
+
+    /**
      * Copies the dto field by field (a null dto fails on its first read). The null checks of the
      * main constructor apply to the dto's values too.
      */
@@ -80,8 +91,45 @@
         return this.lastMessageTimestamp;
     }
 
+    /**
+     * State after a message from another participant: it becomes the last message and the
+     * conversation turns unread. A message that is not newer than the recorded one is ignored and
+     * this instance is returned, so late or repeated delivery changes nothing. The text may be null.
+     */
+    public final ConversationModel withIncomingMessage(String message, long timestamp) {
+        if (!isNewerThanLastMessage(timestamp)) {
+            return this;
+        }
+        return new ConversationModel(this, message, timestamp, true, this.muted);
+    }
+
+    /**
+     * State after a message sent by the user. Follows the same time rule as withIncomingMessage,
+     * but keeps the unread flag as it is.
+     */
+    public final ConversationModel withOutgoingMessage(String message, long timestamp) {
+        if (!isNewerThanLastMessage(timestamp)) {
+            return this;
+        }
+        return new ConversationModel(this, message, timestamp, this.unread, this.muted);
+    }
+
+    private boolean isNewerThanLastMessage(long timestamp) {
+        return this.lastMessageTimestamp == null || timestamp > this.lastMessageTimestamp.longValue();
+    }
+
     public final boolean isMuted() {
         return this.muted;
+    }
+
+    /**
+     * State with the given muted flag, or this instance if the flag already has that value.
+     */
+    public final ConversationModel withMuted(boolean muted) {
+        if (this.muted == muted) {
+            return this;
+        }
+        return new ConversationModel(this, this.lastMessage, this.lastMessageTimestamp, this.unread, muted);
     }
 
     public final List<SmallUser> getParticipants() {
@@ -103,4 +151,14 @@
     public final boolean isUnread() {
         return this.unread;
     }
+
+    /**
+     * State after the user has read the conversation, or this instance if it is not unread.
+     */
+    public final ConversationModel markedRead() {
+        if (!this.unread) {
+            return this;
+        }
+        return new ConversationModel(this, this.lastMessage, this.lastMessageTimestamp, false, this.muted);
+    }
 }
